The first-run tag cloud only works with exactly thirty tags. It always builds six rows of five and reads tag slots 0 to 29. A shorter list crashes with an index out of range, and anything past the thirtieth tag is never shown. The scroll also ends at six row heights, so a short visible area can run past the rows that were built and show empty space.

The cloud should accept a tag list of any length, including a last row with fewer than five tags. It should keep the same scrolling pace per row and always stay covered while it loops. An empty list should leave the cloud blank instead of failing.

Today the listener builds rows in a fixed pattern. `numColumns` is 6 and `numTags` is 5, and row `col` reads `tags[tagIndex * numTags + i]` for `i` from 0 to 4. Because `tagIndex` starts as `col` and is always below 6, the `tagIndex % numColumns` step does nothing, and the reads always cover slots 0 to 29. The comment above it already says the tag string needs at least 30 entries. That is the gap: the cloud's job is to show its tags, but it silently depends on one exact count. With 20 tags the first failure is at row 4, `i` 0, reading `tags[20]`. With 60 tags, slots 30 to 59 never appear.

The loop length of the animation depends on the same count. `cloudHeight` is `rowHeight * 6`, and the animator moves `y` from `getTop()` to minus that. That only loops without a seam because the rows repeat every six. If the row count changes, the animation end point has to follow it.

So I derive the number of rows from the tag list: `numColumns` becomes `(tagCount + numTags - 1) / numTags`. Row `col` starts at `col * numTags` and takes `Math.min(numTags, tagCount - firstTag)` tags. Only the last row can come out short. For 30 tags this gives 6 rows of 5 and the same reads as today, so the normal case is unchanged. For 22 tags it gives 5 rows, the last holding 2. `cloudHeight` becomes `rowHeight * numColumns`, so the animator scrolls exactly one cycle of distinct rows.

I considered keeping six rows and wrapping indices modulo `tags.length`. The existing modulo line hints at that. It would hide the crash, but with 20 tags the six rows would no longer repeat cleanly against the list, and a 60-tag list would still be cut to 30. Sizing the cycle from the list is the only option that both shows every tag and keeps the loop seamless.

The fill target needs the same thought. Today rows are added until their height reaches `visibleHeight * 2`. When `y` reaches minus one cycle, the visible window shows rows from one cycle down to one cycle plus the visible height, so those rows must exist. With six rows that usually fits, but not always. For example, with `visibleHeight` 100 and `rowHeight` 50, the target is 200, only 4 rows are built, and the scroll runs to -300 over nothing. A larger list makes this worse.

Once the first row is measured, I raise `topOfCloudToAdd` to the larger of its current value and `rowHeight * numColumns + visibleHeight`. The inner break and the while condition both read `topOfCloudToAdd`, so both pick it up. With `visibleHeight` 400 and `rowHeight` 50:
- 30 tags: the target stays max(800, 700) = 800, so 16 rows, exactly as today.
- 60 tags: the target becomes max(800, 1000) = 1000, so 20 rows.

I place the update after the `tagsLoaded` block rather than inside it. That way it still applies if `rowHeight` was already set.

Pace is the next thing a caller would notice. The duration is a flat 15000 ms for a six-row cycle, which is 2500 ms per row. If I kept 15000 with twelve rows, the cloud would scroll twice as fast. I make it `2500L * numColumns`, which is still 15000 for 30 tags and scales linearly otherwise. The start delay, the repeat count, the interpolator and the global frame delay stay as they are.

An empty list needs its own guard. With `numColumns` at 0, the inner for loop would never add height, and the while loop would spin forever, which is worse than today's crash. So when `tags.length` is 0, the listener returns right after removing itself, leaving the cloud blank with no `scrollAnimator` created. The cloud's detach handling probably already copes with a missing animator, but that still has to be checked. The class comment describes six fixed sets, six row heights and a fixed fill target, so it has to be rewritten to describe the new behaviour. The old per-tag comment about needing 30 entries becomes false and is replaced.

A test should pin down the following:
- 30 tags give the same rows, end value and 15000 ms duration as now.
- 22 tags give five distinct rows with a last row of two, an end value of -5 row heights, and a duration of 12500.
- Enough rows are built to cover one cycle plus the visible height when the visible area is small.
- An empty list neither hangs nor throws.

@@ -1,9 +1,11 @@
 /*
  * One-time layout listener that fills the cloud with rows of tags and then scrolls it upward
- * without end. After the first layout, it adds rows that cycle through six fixed sets of five tags
- * until their total height reaches twice the cloud's visibleHeight, using the first row's measured
- * height for every row. It then moves the cloud's y from its top to minus six row heights on a
- * repeating linear animator, which the cloud cancels when detached.
+ * without end. After the first layout, it adds rows that cycle through the cloud's tags in groups
+ * of five, one row per group (the last row may hold fewer), until their total height reaches twice
+ * the cloud's visibleHeight or one full cycle plus visibleHeight, whichever is larger, using the
+ * first row's measured height for every row. It then moves the cloud's y from its top to minus one
+ * cycle of row heights on a repeating linear animator lasting 2.5 seconds per row, which the cloud
+ * cancels when detached. An empty tag list leaves the cloud empty and unanimated.
  */
 package flipboard.gui.firstrun;
 
@@ -33,23 +35,29 @@
         final ScrollingTagCloud cloud = this.cloud;
         {
             LayoutInflater inflater = LayoutInflater.from(this.cloud.getContext());
-            // inflate double-height to start
+            final int numTags = 5;
+            final int tagCount = this.cloud.tags.length;
+            if (tagCount == 0) {
+                // Nothing to show, and no row would ever add height to the cloud.
+                return;
+            }
+            // One row per group of numTags tags; the last row may hold fewer.
+            final int numColumns = (tagCount + numTags - 1) / numTags;
+            // inflate at least double-height to start
             int topOfCloudToAdd = this.cloud.visibleHeight * 2;
             int cloudHeightSoFar = 0;
             while (cloudHeightSoFar < topOfCloudToAdd) {
-                final int numColumns = 6;
-                final int numTags = 5;
                 for (int col = 0; col < numColumns; col++) {
                     LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.first_run_tag_row, null);
                     // add tags
-                    int tagIndex = col;
-                    for (int i = 0; i < numTags; i++) {
+                    int firstTag = col * numTags;
+                    int tagsInRow = Math.min(numTags, tagCount - firstTag);
+                    for (int i = 0; i < tagsInRow; i++) {
                         FLTextView tag = (FLTextView) inflater.inflate(R.layout.first_run_tag_item, rowView, false);
                         rowView.addView(tag);
-                        // Row col takes tags col*5 to col*5+4; for example, col 2 with i 3 reads
-                        // tags[13], so the tag string needs at least 30 entries.
-                        tagIndex = tagIndex % numColumns;
-                        tag.setText(this.cloud.tags[tagIndex * numTags + i]);
+                        // Row col takes tags col*5 to col*5+4, or up to the last tag for the last
+                        // row; for example, col 2 with i 3 reads tags[13].
+                        tag.setText(this.cloud.tags[firstTag + i]);
                     }
                     // Only the first row is measured, and its height stands for every row.
                     if (!this.cloud.tagsLoaded) {
@@ -57,6 +65,10 @@
                         rowView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         this.cloud.rowHeight = rowView.getMeasuredHeight();
                     }
+                    // Fill until one full cycle can scroll away with the visible window still
+                    // covered, if that is more than double height.
+                    topOfCloudToAdd = Math.max(topOfCloudToAdd,
+                                               this.cloud.rowHeight * numColumns + this.cloud.visibleHeight);
                     cloud.addView(rowView);
                     cloudHeightSoFar += this.cloud.rowHeight;
                     if (cloudHeightSoFar >= topOfCloudToAdd) {
@@ -65,13 +77,14 @@
                 }
             }
             // animate wall of tags scrolling upward
-            this.cloud.cloudHeight = this.cloud.rowHeight * 6;
+            this.cloud.cloudHeight = this.cloud.rowHeight * numColumns;
             float yEndValue = -1 * (float) this.cloud.cloudHeight;
             this.cloud.scrollAnimator = ObjectAnimator.ofFloat(cloud, "y", cloud.getTop(),
                                                                yEndValue);
             this.cloud.scrollAnimator.setInterpolator(new LinearInterpolator());
             this.cloud.scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            this.cloud.scrollAnimator.setDuration(15000);
+            // Keep the same pace per row whatever the number of rows in a cycle.
+            this.cloud.scrollAnimator.setDuration(2500L * numColumns);
             this.cloud.scrollAnimator.setStartDelay(500);
             // Sets the frame delay for every animator in the process, not just this one.
             ValueAnimator.setFrameDelay(0);
